The hit type dialog sets up its full-screen white window in two lifecycle callbacks, which repeat the sizing and disagree on whether a dialog may be absent. The window setup should live in one place and be skipped when there is no dialog, while the shown dialog looks the same.

The window setup is split between onStart and onActivityCreated. Both set the layout to MATCH_PARENT on both axes, but only onActivityCreated sets the white background. It also calls window.getAttributes() and throws the result away, which achieves nothing. The two methods treat the dialog differently as well: onStart checks getDialog() for null, while onActivityCreated dereferences it straight away. Anyone adjusting the window has to read both to learn which call matters.

I want everything in onStart. It already has the null check, and it runs after onActivityCreated every time the fragment starts, so its layout call is the one that has the last word today. Gathering the code in onActivityCreated instead would mean moving the guard there and giving up the sizing on each start. Keeping onActivityCreated just for the background would still leave one concern spread over two callbacks. Once the window code is gone, that override only forwards to super, so it can go too, and the framework's own onActivityCreated still runs.

For a dialog opened with show, the first start currently sets MATCH_PARENT by MATCH_PARENT twice and Color.WHITE once; afterwards each is set once, with the same final values. When the fragment stops and starts again, the background is now applied again along with the size, which is harmless because the colour is constant. If getDialog() returns null, the present code throws a NullPointerException in onActivityCreated before the guard in onStart can help; the new code skips the setup. PlaybackActivity and RecorderActivity both open the dialog through show, so they should not meet that case.

The comment in onStart has to explain the white background as well as the size, since it now covers both. A test should pin down that a shown dialog has a white background and MATCH_PARENT for width and height after starting, that this still holds after a stop and restart, and that starting the fragment without a dialog does not throw.

@@ -86,22 +86,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Stretches the window to fill the screen each time the fragment starts, and is skipped
-        // when the fragment has no dialog.
+        // The white background combined with MATCH_PARENT on both axes makes the dialog cover the
+        // whole screen instead of showing a framed popup. This is applied each time the fragment
+        // starts, and is skipped when the fragment has no dialog.
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        window.getAttributes();
-        // The white background combined with MATCH_PARENT on both axes makes the dialog cover the
-        // whole screen instead of showing a framed popup.
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @OnClick(R.id.dialog_select_hit_type_ground_ball_btn)
